On the promotional code screen, the send button and the code field stay usable while a code is being checked and redeemed. A second tap, or a different code typed and sent meanwhile, starts another verification that overwrites the shared state of the request already running. This can redeem with the wrong parameters or report a redemption with no points. The form should be locked from the moment a code is sent until the request has fully finished. After a successful redemption the field should be emptied so the same code isn't sent again by accident.

Today the click listener on sendButton normalises the input into enteredCode, shows loadingLayout and starts a VerifyCodeTask. Nothing stops the user from tapping again. Both tasks keep their state in fields of the activity. VerifyCodeTask.onPreExecute resets points to "" and replaces apiClient. RedeemCodeTask.onPreExecute replaces apiClient again and fills it with codeId and points. RedeemCodeTask.doInBackground then reads the apiClient field when it sets the encrypted token and calls the redeem endpoint.

So a second send while a redemption is running is harmful, not merely wasteful. Say the user types "abc12" and taps twice. If the second VerifyCodeTask starts after the first verification has launched RedeemCodeTask, its onPreExecute sets points to "" and swaps in a client that carries only the code. The running redemption may then call the redeem endpoint with that client. Even if the server accepts, the success branch parses "" as the points: the NumberFormatException is swallowed and the message reads "redeemed  Points". With the form locked, the second tap is impossible. The first chain runs with the client and points it prepared, and the message shows the verified points, for example "redeemed 50 Points".

I prefer disabling the controls over queuing taps or cancelling the running task. Cancelling an AsyncTask doesn't stop a network call already in flight, so the fields could still be overwritten. A queue would just redeem the same code twice. Keeping the button disabled also means the ad-showing branch at the top of onClick can't fire again mid-request. I disable both codeEditText and sendButton through one small helper, so the user also can't change the text that the request is about.

Where to lock is easy: only in the non-empty branch of onClick, right before VerifyCodeTask is started. Empty input never starts a request, so it must not lock anything. Where to unlock needs care, because verification either ends the flow or hands over to RedeemCodeTask. Every branch of VerifyCodeTask.onPostExecute that doesn't start a redemption hides loadingLayout, and the two branches that start RedeemCodeTask leave it visible. So at the end of that method I unlock only when the spinner is gone. When redemption starts, RedeemCodeTask.onPostExecute unlocks the form next to the final hide that already runs in every one of its branches.

A local flag set beside each of the two RedeemCodeTask launches would be more explicit. But it means touching both launch sites inside the user-id loop logic. The spinner's visibility already encodes exactly "this flow is over", so I rely on it and say so in a comment.

Clearing the field belongs only in the success branch of RedeemCodeTask, after the congratulations message. On "ERR", on a server message, on "does not exist" or on "not won", the text stays so the user can correct a typo. The existing comment about the final hide in RedeemCodeTask becomes incomplete, so I extend it to mention the unlock. The header comment of the class also gets a sentence about the lock and the clearing.

Edge cases: the ERR path of RedeemCodeTask returns before the redeem call but still reaches onPostExecute, so it unlocks. The VerifyCodeTask ERR and NOEXISTE branches both hide the spinner and unlock. The fallback else branch does too. Nothing else changes: messages, the order of checks and the parameters sent to the server stay as they are.

A test should open the screen, enter a code, tap send and assert that sendButton and codeEditText are disabled while the request is pending. With a "does not exist" response it should see both enabled again with the text kept. With a successful redeem response it should see both enabled and the field empty. It should also check that tapping send with only spaces leaves the controls enabled.

@@ -5,7 +5,9 @@
  * in enteredCode and starts VerifyCodeTask, which fetches the code record and fills codeId, points
  * and specificUserIds. On success, RedeemCodeTask builds an encrypted token and calls the redeem
  * endpoint. Both tasks share the activity's fields and replace apiClient in onPreExecute, so
- * verification must finish before redemption reads codeId and points.
+ * verification must finish before redemption reads codeId and points. To keep that order, the code
+ * field and send button are disabled from the moment a code is sent until the whole check and
+ * redemption has finished, and a successful redemption empties the field.
  */
 package eldefen.cryptofast.Activities;
 
@@ -271,6 +273,8 @@
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // Locked until verification ends without redeeming or redemption finishes.
+                    setFormEnabled(false);
                     new VerifyCodeTask().execute();
                 }
             }
@@ -278,6 +282,15 @@
 
         // Called for its side effect: when no network is ready, it triggers preloadAds.
         isRewardAvailable();
+    }
+
+    /**
+     * Enables or disables the code field and the send button together, so no second code can be
+     * sent while one is still being checked or redeemed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        codeEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
@@ -424,6 +437,14 @@
                 AppUtils.showServerError(activityContext);
                 loadingLayout.setVisibility(View.GONE);
             }
+
+            // Every branch that doesn't start RedeemCodeTask has hidden the spinner above, so the
+            // flow ends here and the form is unlocked. When redemption starts, the spinner stays
+            // visible and RedeemCodeTask unlocks the form when it finishes.
+            if (loadingLayout.getVisibility() == View.GONE)
+            {
+                setFormEnabled(true);
+            }
         }
 
         @Override
@@ -512,15 +533,19 @@
 
 
                 AppUtils.showMessage(activityContext,"Congratulations. You have successfully redeemed " + points + " Points. :D");
+                // Only a successful redemption empties the field; on failure the text stays so a
+                // typo can be corrected.
+                codeEditText.setText("");
             }
             else
             {
                 AppUtils.showMessage(activityContext,result);
                 loadingLayout.setVisibility(View.GONE);
             }
-            // Hides the spinner in every branch, including the success branch, which does not hide
-            // it itself.
+            // Hides the spinner and unlocks the form in every branch, including the success branch,
+            // which does not hide it itself.
             loadingLayout.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
         @Override
